Selection chips do avoidable work on a screen that can show many of them. A chip that is both selected and highlighted still pays for a border nobody can see, and a chip's whole inner content is composed again even when only its corner radii change. Cut that wasted composition and drawing, so boards of chips stay smooth, while every chip looks and behaves as it does today.

There are two separate sources of waste here. The first is in SelectionChip, which constructs a new SelectionChipContent every time it recomposes and then calls Content on it. That instance is the dispatch receiver of Content, so Compose compares it when deciding whether the call can be skipped. The class declares no equals, so a fresh instance never matches the previous one, and Content runs again even if all ten constructor arguments are unchanged. The second is the border: the condition is only selected, so a highlighted chip, whose borderAlpha is 0f, still gets a 2dp border in a fully transparent colour.

For the first, I remember the SelectionChipContent instance, keyed on the eight parameters it is built from. The corner radii are used by the clip shape and not by the constructor, so they stay out of the keys. Giving the class structural equality would also let Compose see two instances as equal, but it would still allocate one on each pass and would add a comparison contract to a class that only carries settings. Flattening the class into composable parameters would work too, but it is a much larger rewrite for the same gain.

The keys are the delicate part. onClick has to be one of them, because a remembered instance holding an old lambda would send taps to a stale handler. The cost is that a caller passing a new lambda each time gets a new instance each time, which is no worse than now. isHighlighted is the key rather than the derived alpha, since the alpha depends on nothing else. The fixed false and 1f need no key. ChipPosition is probably immutable; that should be checked, because skipping assumes its values do not change in place.

For the border, I require borderAlpha to be above 0f as well as selected. With isSelected true and isHighlighted true, the present lines add a border of alpha 0f; the new condition is false and the modifier is left as it is. With isSelected true and isHighlighted false, borderAlpha is 1f and the border is applied as before. Border does not take part in measurement, so leaving it out moves nothing. As a second example, if roundedCornerStartRadius goes from 12.dp to 8.dp and nothing else changes, today a second SelectionChipContent is built and Content runs again; with the keys unchanged, the same instance is returned and Content becomes eligible for skipping, while the clip still receives 8.dp.

A test should pin down that changing title, subtitle, selection or the disabled state still updates the chip, and that a tap after onClick is replaced reaches the new handler. A screenshot comparison of a selected chip, highlighted and not, would confirm that the border looks the same in both states. Whether Content is really skipped on a radius change is best confirmed with recomposition counts in the layout inspector.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,9 +59,9 @@
                 .then(Modifier.fillMaxWidth().height(chipHeight))
                 .run {
                     // Only selected chips get the 2dp border, shaped by all four of position's
-                    // corners rather than by the radii SelectionChip clips with; borderAlpha 0f
-                    // draws it fully transparent.
-                    if (selected) {
+                    // corners rather than by the radii SelectionChip clips with. At borderAlpha 0f
+                    // it would be invisible, so it is left out and costs no drawing.
+                    if (selected && borderAlpha > 0f) {
                         border(
                             width = 2.dp,
                             color = UnderdogTheme.colors.borderSelected.copy(alpha = borderAlpha),
@@ -154,13 +155,19 @@
             RoundedCornerShape(roundedCornerStartRadius, roundedCornerEndRadius, roundedCornerEndRadius, roundedCornerStartRadius)
         )
     ) {
-        // Arguments are positional and must follow the constructor's order; isHighlighted true
-        // becomes borderAlpha 0f, hideCheckmark is fixed at false and subtitleAlpha at 1f.
-        with(
+        // Content can only be skipped when it is called on the same instance, so the instance is
+        // kept until a setting changes. Every parameter passed to the constructor must be a key;
+        // the radii and modifier only affect the Row and are left out on purpose.
+        val content = remember(
+            height, isSelected, chipPosition, onClick, isHighlighted, isDisabled, title, subtitle
+        ) {
+            // Arguments are positional and must follow the constructor's order; isHighlighted true
+            // becomes borderAlpha 0f, hideCheckmark is fixed at false and subtitleAlpha at 1f.
             SelectionChipContent(
                 height, isSelected, chipPosition, onClick, if (isHighlighted) 0f else 1f,
                 isDisabled, false, title, subtitle, 1f,
             )
-        ) { Content() }
+        }
+        with(content) { Content() }
     }
 }
